Parsing a comma-separated preference string into a locale list is unforgiving today. Spaces around entries are not trimmed, empty entries (for example from a trailing comma or ",,") are kept, and any repeated locale makes the call throw. Strings typed by people or read from settings, such as "en-US, fr,,en-US", often look like this. Callers that want a best-effort list currently have to clean the string themselves first.

Add an opt-in lenient mode to language-tag parsing. It should trim each entry, skip blank ones and keep only the first occurrence of a repeated locale. The existing strict behaviour must stay exactly as it is.

Today `forLanguageTags(String)` returns the shared empty holder for null or empty input. Otherwise it splits on commas with limit -1 and passes every piece straight to `LocaleConstants.forLanguageTag`, then hands the resulting array to `LocaleListHolder.of`. The comments say this plainly. Trailing empty entries survive the split, whitespace is not trimmed, and the platform `LocaleList` constructor throws `IllegalArgumentException` on repeated locales, so "en,en" fails.

That is a reasonable contract for canonical strings produced by `getLanguageTags`. It is a poor fit for anything a person typed or a settings screen stored.

Take "en-US, fr,,en-US" as the example. The split gives four pieces: "en-US", " fr", "" and "en-US". `Locale.forLanguageTag` drops the first ill-formed subtag and everything after it, so " fr" with its leading space probably becomes the root locale. The empty piece becomes the root locale as well. The array then holds en_US, root, root, en_US, which contains repeats, so the constructor throws.

Even "en-US, fr" alone probably degrades to en_US plus the root locale, without any error to hint that something went wrong. A caller who only wanted "English, then French" gets either an exception or a silently wrong list.

I don't want to change the one-argument method. Its behaviour is documented in its own comments. Code that round-trips `getLanguageTags` output relies on it, and turning an exception into a silent drop could hide real bugs in canonical data.

So the new behaviour is opt-in, through an overload that takes a `boolean lenient`. The one-argument form becomes a thin call with `false`. That keeps every existing caller on exactly the same path: same null and empty shortcut, same split, same per-tag conversion, same exception on repeats. `LocaleListUtils.merge` builds its result through `of` rather than through tag parsing, so it is unaffected either way.

I considered a separate, differently named factory instead of an overload. A flag on the same name reads better at the call site, and it keeps both modes next to each other in one method. The null and empty check and the split are then shared rather than duplicated.

The lenient path works on the same `tags` array. For each entry it:

- trims the entry and skips it if nothing is left;
- converts it through `LocaleConstants.forLanguageTag`, just as strict mode does;
- appends it to an `ArrayList` only if an equal `Locale` is not already present.

Checking with `contains` keeps the first occurrence, which matters because the first locale has the highest priority. A `LinkedHashSet` would also preserve order, but the lists here are a handful of entries, so a list with `contains` is simple and perfectly adequate. It needs only `ArrayList` and `List` imported next to `Locale`.

If every entry was blank, for example ", ,", lenient mode returns `getEmpty()` rather than a fresh empty holder built by `of()`. That matches what null and empty input already return, so callers comparing against `EMPTY` see the same instance. I put that logic in a private helper that returns the holder directly. That keeps the public method short and the strict branch visually unchanged.

With the new lines, "en-US, fr,,en-US" in lenient mode yields "en-US", "fr", a skipped blank and a dropped repeat. The result is a two-element list of en_US then fr, and `getLanguageTags` on it should give "en-US,fr". In strict mode the same string still throws, as before. A plain "en,en" in lenient mode gives a single-element list holding en.

There are edge cases I'm deliberately not handling. Entries that are non-blank but ill-formed, like "en_US" with an underscore, still go through `Locale.forLanguageTag` unchanged. If two such entries collapse to the same locale, the later one is now dropped instead of throwing, which I think is in the spirit of lenient parsing. I don't try to strip root locales or rewrite underscores, because that would mean guessing intent. Both modes share the limit -1 split, so a trailing comma is simply a blank entry that lenient mode skips.

Several comments have to change because they would otherwise become false:

- The comment on `EMPTY` says it is returned for null or empty input. It should now also mention the lenient case where no usable tag remains.
- The split comment says "Whitespace is not trimmed". That is now true only in strict mode, so I'll say so.
- The original javadoc should point at the overload.
- The new javadoc states both modes' rules and the example.

Tests should pin down several things:

- Strict mode still throws on "en,en" and still keeps two entries for "en,".
- Lenient "en-US, fr,,en-US" gives size 2 with en_US first and fr second.
- Lenient ", ," and lenient null both return the same instance as `getEmpty()`.
- The one-argument method and the two-argument method with `false` return equal holders for a clean input such as "en-US,fr".

@@ -2,6 +2,8 @@
 
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,7 +12,8 @@
  */
 public final class LocaleListHolder {
   /**
-   * Built with no locales; also returned by forLanguageTags for null or empty input.
+   * Built with no locales; also returned by forLanguageTags for null or empty input, and by the
+   * lenient form of forLanguageTags when no usable tag remains.
    */
   public static final LocaleListHolder EMPTY = of();
 
@@ -38,18 +41,39 @@
 
   /**
    * Generates a new LocaleList given a comma-separated language tags.
-   * Returns the empty list for a {@code null} or empty {@code list}.
+   * Returns the empty list for a {@code null} or empty {@code list}. Parsing is strict; see
+   * {@link #forLanguageTags(String, boolean)} for a lenient alternative.
    *
    * @param list comma-separated language tags. First locale in the list is the most preferred one.
    */
   public static LocaleListHolder forLanguageTags(String list) {
+    return forLanguageTags(list, false);
+  }
+
+  /**
+   * Generates a new LocaleList given comma-separated language tags, optionally tolerating
+   * loosely formatted input.
+   *
+   * <p>In strict mode every entry is used as is: trailing empty entries are kept, whitespace is
+   * not trimmed and repeated locales make the call throw. In lenient mode each entry is trimmed,
+   * blank entries are skipped and a repeated locale is dropped in favour of its first occurrence,
+   * so {@code "en-US, fr,,en-US"} gives {@code [en-US, fr]}. Returns the empty list for a
+   * {@code null} or empty {@code list}, and in lenient mode also when every entry is blank.
+   *
+   * @param list comma-separated language tags. First locale in the list is the most preferred one.
+   * @param lenient whether to trim entries, skip blank ones and drop repeated locales.
+   */
+  public static LocaleListHolder forLanguageTags(String list, boolean lenient) {
     if (list == null || list.isEmpty()) {
       return LocaleListHolder.getEmpty();
     }
 
-    // Limit -1 keeps trailing empty entries, so "en," yields two tags rather than one. Whitespace
-    // is not trimmed.
+    // Limit -1 keeps trailing empty entries, so "en," yields two tags rather than one. In strict
+    // mode whitespace is not trimmed.
     String[] tags = list.split(",", -1);
+    if (lenient) {
+      return parseLenient(tags);
+    }
     int length = tags.length;
     Locale[] localeList = new Locale[length];
     for (int i = 0; i < length; ++i) {
@@ -59,6 +83,29 @@
     // The LocaleList constructor throws IllegalArgumentException on repeated locales, so input
     // such as "en,en" fails here.
     return LocaleListHolder.of(localeList);
+  }
+
+  /**
+   * Builds a list from the given tags, trimming each one, skipping blank entries and keeping only
+   * the first occurrence of a repeated locale so that priority order is preserved.
+   */
+  private static LocaleListHolder parseLenient(String[] tags) {
+    List<Locale> locales = new ArrayList<>(tags.length);
+    for (String tag : tags) {
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Locale locale = LocaleConstants.forLanguageTag(trimmed);
+      if (!locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+
+    if (locales.isEmpty()) {
+      return LocaleListHolder.getEmpty();
+    }
+    return LocaleListHolder.of(locales.toArray(new Locale[0]));
   }
 
   /**
